The checkpoint and game-over test kills the fighter in two places with the same two steps: empty its health, then step four frames. The loop repeats the first death by hand. Each death should be one shared step, so the frame count stays in one place.

In the test of hits, checkpoints and game over, a death is always written the same way. It sets aPlayer.health to 0 and then calls Phone.step(aGame, 4). This happens once before the checkpoint assertions, and twice more inside the aLife loop, which needs braces only to hold those two statements. The "4" is the number of frames the comment says the fighter needs to die and come back. It is written twice, so if the death animation ever takes longer, both copies have to be found and changed together.

I want a small static helper next to playUntil that takes the GameScreen, zeroes the player's health and steps the four frames. It reads aGame.player, the same object aPlayer refers to. The file already has helpers of this kind (playUntil, count, onFighter), so one more fits the style. The loop then collapses to a single line, like the other one-line loops in the file. I considered also merging the health-holding loops that run until a condition, such as the startX and pickup-count loops. Their conditions differ, and without lambdas they cannot be shared cleanly, so I leave them alone.

The behaviour has to be exactly the same. The first death still leaves lives at 2, state 1, health 8, scrollX 480 and posY 64. The two further deaths still end in gameState 2, after which key -7 returns to the menu with scrollSpeed 0. For example, the first death today runs "health = 0; step 4". With the helper it is one call doing the same two things, so lives still drops from its starting value to the asserted 2. The loop runs twice in both versions, so the game-over assertion checks exactly the same state.

No assertion is dropped or loosened. The comment about dying within 4 frames stays accurate, because the helper steps exactly four frames. The new helper's name is new, so nothing else in the program relies on it, and count, onFighter and playUntil keep their signatures.

@@ -32,6 +32,13 @@
 		assertEquals(aGameState, aGame.gameState);
 	}
 
+	/** Empties the fighter's health and steps the 4 frames in which it dies and the game moves on. */
+	static void die(GameScreen aGame)
+	{
+		aGame.player.health = 0;
+		Phone.step(aGame, 4);
+	}
+
 	/**
 	 * Counts slots with the given active value; a negative aSteerMode matches any mode.
 	 */
@@ -167,8 +174,7 @@
 		assertEquals(480, TileMap.startX); // the checkpoint at column 60 passed
 		// With health 0 the fighter dies within 4 frames and returns at the checkpoint with one
 		// life fewer, health 8, the scroll at 480 and y at 64.
-		aPlayer.health = 0;
-		Phone.step(aGame, 4);
+		die(aGame);
 		assertEquals(2, aPlayer.lives);
 		assertEquals(1, aPlayer.state);
 		assertEquals(8, aPlayer.health);
@@ -177,11 +183,7 @@
 
 		// Two more deaths spend the remaining lives and give game over, gameState 2; key -7 there
 		// returns to the menu.
-		for (int aLife = 0; aLife < 2; aLife++)
-		{
-			aPlayer.health = 0;
-			Phone.step(aGame, 4);
-		}
+		for (int aLife = 0; aLife < 2; aLife++) die(aGame);
 		assertEquals(2, aGame.gameState);
 		Phone.press(aGame, -7);
 		assertEquals(0, aGame.gameState);
